The spinner reads its text from the adapter only when setAdapter or setSelectedIndex is called. If the adapter's contents change later, for example when items are cleared, added or replaced, the spinner goes on showing the old item. Its selected index can also point past the end of the new list. Several screens fill or share one adapter, so this is easy to hit. The spinner should follow changes to its adapter's contents and keep the shown text and the selected index valid. Like setAdapter, this should not fire the item-selected listener.

Today the spinner keeps two pieces of state that depend on the adapter: `selectedIndex` and the text it shows. `setAdapter` sets the index to 0 and writes the first item's text, or an empty string when the adapter is empty. `setSelectedIndex` checks the position against `adapter.getCount()` and writes that item's text. After that the spinner never looks at the adapter again until the next tap. An `ArrayAdapter` calls `notifyDataSetChanged` on its own after `add`, `clear`, `remove` or `insert`, as long as notify-on-change is left on. The spinner ignores those notifications, so the text goes stale and the index is never checked again.

Here is a concrete case. The adapter holds "A", "B", "C" and the user has picked "C", so `selectedIndex` is 2. The screen then calls `clear()` and `add("X")`. Today the spinner still reads "C" and `getSelectedIndex()` still returns 2, yet the dropdown lists only "X". Any caller that uses that index to look up its own list would get an index that is out of range. With the change, the `clear()` notification finds a count of 0 and the index of 2 is past the end. The index drops to 0 and the text becomes "", which is what `setAdapter` gives for an empty adapter. The following `add` notification then finds one item and shows "X". A second case: if the selected item at index 1 is replaced in place, with the same count, the index stays 1 and the text now shows the new item instead of the old one.

The natural hook is a `DataSetObserver`, since adapters already announce changes this way. I will hold one observer instance in a final field. Both `onChanged` and `onInvalidated` call a single helper that brings the spinner back in line with the adapter. If the adapter is null, the helper does nothing. If the index is at or past the count, it resets the index to 0. It then writes either the item at the index or an empty string. I reset to 0 rather than clamping to the last item because 0 is what `setAdapter` already picks as the default, so a reset looks the same as handing the spinner a fresh adapter.

The helper must not call `listener.onItemSelected`. The class comment already says that `setAdapter` and `setSelectedIndex` stay silent and that picking an item notifies. A data change is not a user choice. Firing the listener here could also set off loops on screens whose listener repopulates adapters. I will extend the class comment to say that the text follows the adapter's contents without notifying.

Registration needs care. `DataSetObservable.registerObserver` throws if the same observer is registered twice. So I track registration with a boolean and go through two small helpers, one to register and one to unregister, each of which checks the flag. `setAdapter` first unregisters from the old adapter and then registers on the new one. This is also correct when the same adapter is passed again. It matters because one adapter is shared by four spinners on the test-analysis screen, and an adapter usually lives as long as its activity. Each spinner has its own observer, so sharing causes no conflict. Each spinner simply updates itself.

To avoid tying a detached view to an adapter that outlives it, I also override `onDetachedFromWindow` to unregister and `onAttachedToWindow` to register again. On re-attach the spinner may have missed changes while it was detached, so `onAttachedToWindow` also runs the sync helper once. I do not use `isAttachedToWindow()` to decide whether `setAdapter` should register, because the minimum API level is not certain. Registering right away in `setAdapter` and letting the lifecycle hooks unregister and re-register, guarded by the flag, covers both orders: adapter set before attach and adapter set after attach. If `setAdapter` runs before attach, `onAttachedToWindow` finds the flag already set and does not register twice.

Other edge cases. `setAdapter(null)` still fails at `adapter.getCount()` as it does today, since I do not change that line. The unregister helper returns early when the old adapter is null, so the first `setAdapter` call is safe. `ListPopupWindow` registers its own observer when `popup.setAdapter(adapter)` runs. That is a separate observer object, so the two do not collide, and an open dropdown still refreshes through its own path. `showDropDown` and `selectItem` are unchanged. The index and text after `setSelectedIndex(numPos)` are also the same as now, because the sync helper runs only on notifications and on attach.

All callers keep compiling and behave the same until their adapter's contents change. That is exactly the case this change targets. `getSelectedIndex()` can now change without any call from the caller, but only from an index that had become invalid, and then to 0.

A test should fill an `ArrayAdapter` with three strings, attach the spinner, select index 2, then call `clear()` and `add("X")`. It should assert that the text is "X", the index is 0, and a mock listener was never called. A second test should replace the item at the selected position and check that the text updates while the index stays put. A third should detach, change the data, re-attach, and check that the text catches up. It should also check that calling `setAdapter` twice with the same adapter does not throw.

@@ -1,6 +1,7 @@
 package com.ixbevan.common.widget.nicespinner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -11,13 +12,26 @@
 /**
  * A spinner drawn as a text view: it shows the selected item and drops down the adapter's items
  * when tapped. Picking an item selects it and tells the listener; setAdapter and setSelectedIndex
- * do not.
+ * do not. When the adapter's contents change, the shown text follows them (falling back to the
+ * first item if the selected one is gone), also without telling the listener.
  */
 public class NiceSpinnerBlack extends TextView {
     private ArrayAdapter adapter;
     private AdapterView.OnItemSelectedListener listener;
     private ListPopupWindow popup;
     private int selectedIndex;
+    private boolean observerRegistered;
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
 
     public NiceSpinnerBlack(Context context) {
         this(context, null);
@@ -34,9 +48,11 @@
     }
 
     public void setAdapter(ArrayAdapter adapter) {
+        unregisterAdapterObserver();
         this.adapter = adapter;
         selectedIndex = 0;
         setText(adapter.getCount() > 0 ? String.valueOf(adapter.getItem(0)) : "");
+        registerAdapterObserver();
     }
 
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
@@ -52,6 +68,19 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerAdapterObserver();
+        syncWithAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -84,4 +113,30 @@
             listener.onItemSelected(null, this, position, position);
         }
     }
+
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    /** brings the selected index and shown text back in line with the adapter's contents */
+    private void syncWithAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        setText(count > 0 ? String.valueOf(adapter.getItem(selectedIndex)) : "");
+    }
 }
